Building a location filter today means calling a ten-argument constructor where nine of the arguments share the same type. A caller who wants to filter by one town has to pass nine undefined inputs in the right positions. If two identifiers are swapped, the code still compiles and the wrong field is sent to the server. Callers need a way to set only the criteria they care about, each by name. Every criterion they skip should stay undefined and be left out of the request. The existing constructor must keep working for the current callers.

The class holds ten optional criteria, each wrapped in an `Input`. Nine of them are `Input<String>`, and `streetName` is `Input<StreetInfo>`. The only way to create one is the public constructor, which takes all ten in declaration order. Its comment says none may be null and that an undefined `Input` must be passed for any criterion that is not set. The writer then checks `.defined` on each field and writes only the defined ones. So "not set" means an undefined `Input` in that constructor slot.

That design is fine for serialisation but awkward to call. Filtering by a single town identifier looks like this: undefined for state region, undefined for state district, then the town value, then seven more undefined inputs. Nine of the ten parameters have the identical type `Input<String>`. Nothing stops a caller from putting a metro station identifier in the metro line slot, or a town district in the sub-district slot. Either mistake compiles, and the server receives the value under the wrong key. The only one the compiler would catch is a misplaced `streetName`, because of its different type.

Two Kotlin call sites build this class today. Kotlin's named arguments soften the problem there. Java callers have no such help, and even from Kotlin every call must still spell out all ten arguments, including the undefined ones.

I want a named, incremental way to build the filter. A builder nested in the class is the natural fit. `builder()` returns a fresh builder with every criterion preset to `Input.absent()`. Each of the ten setters is named exactly like the field it fills and returns the builder, so calls chain. `build()` hands the ten collected inputs to the existing constructor. Because the builder goes through that constructor, `equals`, `hashCode`, the hash cache and `marshaller()` all behave exactly as before. No construction path bypasses them.

I considered two alternatives. Overloaded constructors or static factories for common combinations, such as "town only" or "metro station only", would multiply quickly. Ten independent criteria give too many combinations, and several overloads would collide on identical `(String, String)` signatures anyway. Relaxing the constructor so it accepts null and treats it as undefined would change the documented contract. It would also force null checks into `equals` and `hashCode`, which currently call methods on the fields without checking for null. The builder leaves both of those untouched.

Setters take plain values rather than `Input`s and wrap them with `Input.fromNullable`, so callers never have to touch the `Input` type. This creates one distinction the builder has to document. A setter that is never called leaves its criterion undefined, so the writer skips the key entirely. A setter called with null produces a defined input whose value is null. The writer then emits the key with an explicit null, and for `streetName` it passes null to `writeObject` instead of creating a `StreetInfoWriter`. That mirrors the two states `Input` already models, so I keep it and say so in the builder's comment rather than hiding it.

Take `builder().townUuid("t1").build()`. Under the present code, the equivalent object has to be written as `new LocationUuidFilter(Input.absent(), Input.absent(), Input.fromNullable("t1"), Input.absent(), ...)`, with six more absent inputs after it. With the builder it is one chained call, and the writer still outputs only `townUuid` with value `"t1"`. The two objects should compare equal and hash alike. `Input` is probably a value type whose equality covers both `value` and `defined`, so equal inputs in every slot give equal filters.

A second example is `builder().metroLineUuid("m1").metroStationUuid("s7").build()`. In positional form, swapping those two arguments silently swaps the values on the wire. With named setters the swap cannot happen without the caller visibly writing the wrong name.

The builder's constructor is package-private, and `builder()` is the public entry point, following the usual pattern for such types. The builder's fields are private and mutable. Each `build()` call takes a snapshot of the current inputs, so one builder can produce several filters without those filters affecting each other. The built filter's fields are final `Input` references, and a later setter call on the builder replaces the builder's reference instead of mutating anything already handed out.

I also need to correct comments that become incomplete. The header comment describes how instances come about only implicitly. I extend it to mention that the builder starts with every criterion undefined. The constructor comment tells callers to pass undefined inputs themselves. I keep that sentence, since it is still true for the constructor, and point to the builder as the way to avoid listing all ten. The `streetName` field comment and the hash comment stay accurate as they are.

Nothing a caller relies on changes. The constructor signature, field names, visibility and the marshaller are unchanged, so the two Kotlin construction sites and the writer compile as before. The list of filters passed into the search request is built from the same type. No serialised key, JSON shape or wire format changes. The writer still decides what to emit purely from `.defined` and `.value`.

Tests should pin down a few things. First, a builder with no setters called gives a filter whose ten inputs are all undefined, equal to the constructor called with ten `Input.absent()` values. Second, setting one criterion makes only that field defined, with the given value. Third, calling a setter with null gives a defined input with a null value, which is not the same as never calling the setter; the two filters should not be equal. Fourth, `streetName` accepts a `StreetInfo` and stores it defined. Fifth, two `build()` calls on one builder with a setter call between them yield two filters that differ only in that field, and the first filter is unaffected.

The change rests entirely on `Input.absent()` and `Input.fromNullable`. Both belong to the same Apollo `Input` type the file already imports, so no new import is needed.

@@ -2,6 +2,8 @@
  * Holds ten optional location criteria. Each holds a single string identifier, except streetName,
  * which holds one StreetInfo. Equality compares all ten in declaration order, the hash folds all
  * ten once and caches the result, and marshaller returns a new LocationUuidFilterWriter.
+ * Instances can also be assembled criterion by criterion through builder(), which starts with
+ * every criterion undefined.
  */
 package app.query;
 
@@ -46,7 +48,8 @@
 
     /**
      * None of the ten arguments may be null, because equals and hashCode call methods on every
-     * one. Pass an undefined Input for a criterion that is not set.
+     * one. Pass an undefined Input for a criterion that is not set, or use builder() to set only
+     * the criteria that are needed.
      */
     public LocationUuidFilter(Input<String> stateRegionUuid, Input<String> stateDistrictUuid, Input<String> townUuid,
             Input<String> townDistrictUuid, Input<String> townSubDistrictUuid, Input<String> streetUuid,
@@ -64,6 +67,14 @@
         this.directionUuid = directionUuid;
     }
 
+    /**
+     * Starts a filter with all ten criteria undefined; only the criteria set on the builder are
+     * written by the marshaller.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -125,4 +136,80 @@
     public InputFieldMarshaller marshaller() {
         return new LocationUuidFilterWriter(this);
     }
+
+    /**
+     * Collects criteria one at a time. A criterion whose setter is never called stays undefined and
+     * is left out of the written object; a setter called with null sends an explicit null.
+     */
+    public static final class Builder {
+
+        private Input<String> stateRegionUuid = Input.absent();
+        private Input<String> stateDistrictUuid = Input.absent();
+        private Input<String> townUuid = Input.absent();
+        private Input<String> townDistrictUuid = Input.absent();
+        private Input<String> townSubDistrictUuid = Input.absent();
+        private Input<String> streetUuid = Input.absent();
+        private Input<StreetInfo> streetName = Input.absent();
+        private Input<String> metroLineUuid = Input.absent();
+        private Input<String> metroStationUuid = Input.absent();
+        private Input<String> directionUuid = Input.absent();
+
+        Builder() {
+        }
+
+        public Builder stateRegionUuid(String stateRegionUuid) {
+            this.stateRegionUuid = Input.fromNullable(stateRegionUuid);
+            return this;
+        }
+
+        public Builder stateDistrictUuid(String stateDistrictUuid) {
+            this.stateDistrictUuid = Input.fromNullable(stateDistrictUuid);
+            return this;
+        }
+
+        public Builder townUuid(String townUuid) {
+            this.townUuid = Input.fromNullable(townUuid);
+            return this;
+        }
+
+        public Builder townDistrictUuid(String townDistrictUuid) {
+            this.townDistrictUuid = Input.fromNullable(townDistrictUuid);
+            return this;
+        }
+
+        public Builder townSubDistrictUuid(String townSubDistrictUuid) {
+            this.townSubDistrictUuid = Input.fromNullable(townSubDistrictUuid);
+            return this;
+        }
+
+        public Builder streetUuid(String streetUuid) {
+            this.streetUuid = Input.fromNullable(streetUuid);
+            return this;
+        }
+
+        public Builder streetName(StreetInfo streetName) {
+            this.streetName = Input.fromNullable(streetName);
+            return this;
+        }
+
+        public Builder metroLineUuid(String metroLineUuid) {
+            this.metroLineUuid = Input.fromNullable(metroLineUuid);
+            return this;
+        }
+
+        public Builder metroStationUuid(String metroStationUuid) {
+            this.metroStationUuid = Input.fromNullable(metroStationUuid);
+            return this;
+        }
+
+        public Builder directionUuid(String directionUuid) {
+            this.directionUuid = Input.fromNullable(directionUuid);
+            return this;
+        }
+
+        public LocationUuidFilter build() {
+            return new LocationUuidFilter(stateRegionUuid, stateDistrictUuid, townUuid, townDistrictUuid,
+                    townSubDistrictUuid, streetUuid, streetName, metroLineUuid, metroStationUuid, directionUuid);
+        }
+    }
 }
